When the offline error page is shown a second time, for example after a retry fails again while the error page is still up, it names "about:blank" instead of the address that failed. The error page should keep naming the address the user was actually trying to reach.

`showErrorPage(true)` reads `getUrl()` and passes it to `StringUtils.buildErrorHtml`. It then replaces the content through `loadDataWithBaseURL` with a null base URL. The comment there says that content loads as about:blank. So once the error page is showing, the view's current URL is probably about:blank rather than the page that failed.

The bridge calls `showErrorPage(true)`, probably whenever a load fails. If that happens again while the error page is up, `getUrl()` returns about:blank. The regenerated page then names about:blank. The real address is lost exactly when the user most needs to see it.

I keep the last real address the error page named in a private field. When `getUrl()` gives null or "about:blank", that remembered address is used instead. Any other URL is taken as the current address and stored.

I considered passing the failed URL as the history URL of `loadDataWithBaseURL`, so that `getUrl()` would report it directly. But that changes what the back-forward list holds. A field on the view keeps the error page's content as the only thing that changes. It also keeps the method's signature, so the bridge's `showErrorPage(true)` call compiles as before.

Some cases need care:
- If no error page has been shown yet and the view really is on about:blank, or has no URL, the field is null. The URL passes through unchanged, exactly as today.
- If the user later reaches a real page and that page fails, `getUrl()` returns the new address. That address replaces the stored one, so a stale address is never shown after real navigation.
- With false, nothing happens, as now.

Take a first failure on a page at https://example.org/a: both today and afterwards, the error page names https://example.org/a. On a second call while the error page shows, today it names about:blank; afterwards it names https://example.org/a again.

A test should pin down this second-call case. It should also confirm that a fresh view on about:blank still passes about:blank through.

@@ -37,6 +37,12 @@
      * Shows the page title, when a screen hands one in.
      */
     public TextView tvTitle;
+
+    /**
+     * The last real address the error page named, so that a repeated error page does not name
+     * the about:blank of the error page before it.
+     */
+    private String errorPageUrl;
 
     public X5WebView(Context context) {
         super(context);
@@ -91,8 +97,17 @@
         // With false nothing happens and the current page stays.
         if (show) {
             // getUrl() is read before the replacement load, so the error page names the address
-            // that was showing. With a null base URL the generated HTML loads as about:blank.
-            loadDataWithBaseURL(null, StringUtils.buildErrorHtml(getUrl()), "text/html", "utf-8", null);
+            // that was showing. With a null base URL the generated HTML loads as about:blank, so
+            // while the error page itself is showing, the address it named before is reused.
+            String url = getUrl();
+            if (url == null || "about:blank".equals(url)) {
+                if (errorPageUrl != null) {
+                    url = errorPageUrl;
+                }
+            } else {
+                errorPageUrl = url;
+            }
+            loadDataWithBaseURL(null, StringUtils.buildErrorHtml(url), "text/html", "utf-8", null);
         }
     }
 }
